The badge text view caps long text at a character limit but handles it poorly. Only plain Strings are cut, so spanned text (bold names, coloured parts) runs past the limit. A limit set after the text stays unused until the next setText. Once text is cut, the rest is lost, so raising the limit cannot bring it back. A negative limit crashes on long text, and the cut can split a surrogate pair, leaving half an emoji.

The limit should apply to all text, take effect at once, and keep spans and whole characters. Callers should be able to read the uncut text.

Today the cutting lives entirely inside the setText override. It maps an mMaxEms of 0 to Integer.MAX_VALUE, then cuts only when the text is non-empty, longer than mMaxEms and an instance of String. The cut is ((String) text).subSequence(0, mMaxEms) + "...". The result goes to super.setText, and nothing else is kept. setMaxEmsSupport only stores the number. The comments admit two of the gaps: spanned text passes whole, and a new limit waits for the next setText.

The first gap matters because a view like this usually shows decorated text. A SpannableString with a colour span is not a String, so it is never cut and can overflow the layout that the limit was meant to protect. Callers therefore have to flatten their text to get the limit, and they lose their styling.

The second gap comes from ordering. setMaxEmsSupport does nothing visible, so a caller that sets the text first and the limit second sees no effect. Worse, once a long text has been cut, the view holds only the cut copy. Take "HelloWorld" with limit 5. It shows as "Hello...", and getText returns "Hello...". A later setMaxEmsSupport(20) changes nothing on screen. Even a manual refresh built on getText would pass "Hello..." back in, because "World" is gone.

There are two smaller faults in the same expression. setMaxEmsSupport accepts any int. With -1 and a long String, text.length() > -1 holds, and subSequence(0, -1) throws StringIndexOutOfBoundsException from inside setText. The field comment says Integer.MAX_VALUE and 0 mean no cut, so a negative value has no meaning at all. The cut index also ignores surrogate pairs. If character mMaxEms - 1 is the high half of an emoji, the shown text ends in a lone surrogate followed by "...".

My plan is to keep the uncut text and the buffer type in two new fields, mFullText and mBufferType. The override records both, and a private cutText method computes what is shown. setText still maps 0 to no limit. It stores text and type, then calls super.setText(cutText(text), type). setMaxEmsSupport normalises the value so that 0 or below becomes Integer.MAX_VALUE. If the value changes and mFullText is set, it calls super.setText(cutText(mFullText), mBufferType) straight away. Raising the limit then brings back what an earlier limit hid, and lowering it cuts the current text. In the example, "HelloWorld" with limit 5 still shows "Hello...", but mFullText keeps "HelloWorld", and setMaxEmsSupport(20) shows "HelloWorld" at once.

The code suggests another route: rebuild from getText() inside setMaxEmsSupport. That fails for the reason above, because the displayed text is already cut. I also considered TextView's own setMaxEms with ellipsize. That limit is a width in ems and needs a laid-out line, while the field comment says this class deliberately counts characters. Keeping the source text is the only way to make the limit reversible.

One detail needs care, and the setText comment about field initializers already points to it. TextView's constructor calls setText before this class's initializers run. If mFullText or mBufferType had an initializer, even "= null", it would run afterwards and wipe what that first call stored. So both fields are declared without initializers, and a comment says why. mMaxEms keeps its initializer. That is harmless, because the constructor-time setText has already mapped 0 to no limit, and the initializer sets the same Integer.MAX_VALUE.

cutText returns the text unchanged when it is empty or no longer than mMaxEms. Otherwise it starts with end = mMaxEms. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps back by one so the pair stays whole or goes together. This is safe because mMaxEms is always at least 1 when cutText runs, and text.length() > end guarantees charAt(end) exists. With limit 1 and an emoji at the start, end becomes 0 and the view shows just "...". That is the honest result of a one-character limit.

For Spanned text, cutText builds new SpannableStringBuilder(text, 0, end) and appends "...". That constructor copies the spans that fall in the kept range and clips those crossing the cut. Take a SpannableString "HelloWorld" with a bold span over 0–10 and limit 5. Today it shows whole. With the change it shows "Hello...", with bold over "Hello". One edge remains: a span whose end sits exactly at the cut and carries an inclusive end flag will stretch over the appended dots when the builder appends. That is acceptable and matches how such spans behave on any append. Any other CharSequence becomes text.subSequence(0, end) + "...", a plain String. For String input that is exactly today's output, so cutting existing String text gives the same characters as before, apart from the surrogate case.

Callers should be able to reach the uncut text, for a tooltip or a copy action for example. getFullText returns mFullText, while getText keeps returning what is shown, as it does today. isTextCut reports whether the limit is currently hiding characters, comparing mFullText's length with mMaxEms. getMaxEmsSupport returns the normalised limit. A caller that passed 0 or a negative value reads back Integer.MAX_VALUE, which is the meaning the field comment gives those values. The existing uses of the class are instanceof checks in a popup helper, so they compile and behave as before.

Comments have to follow the code. The header should say that long text of any kind is cut, that spans are kept and that a new limit applies at once. The field comment gains negative values as "no cut". The example in setText must stop claiming that only Strings are cut and that a new limit waits for the next setText.

Visible behaviour changes, and the task asks for each one. Spanned and other non-String text longer than the limit is now cut. setMaxEmsSupport now redraws the current text, and it no longer ends up throwing on negative values. A cut never ends in half a surrogate pair. Re-applying goes through super.setText, so text watchers fire as they would for any text change. No stored format or listener contract is touched.

A test should pin these cases. Construction leaves the text uncut and getFullText returns it. "HelloWorld" with limit 5 shows "Hello...", and getFullText still returns "HelloWorld". setMaxEmsSupport(20) afterwards restores "HelloWorld" without another setText. A SpannableString is cut and keeps a span that ends inside the kept part. setMaxEmsSupport(-1) on a long text leaves it whole and does not throw. Limit 5 on text whose fifth and sixth chars form a surrogate pair shows four chars plus "...".

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a BadgePainter badge and routes touches on the badge to a
- * MarkClickListener. It cuts long String text to a character limit followed by "...". It also
- * turns off the selection action mode, long click and suggestions.
+ * MarkClickListener. It cuts long text to a character limit followed by "...", keeping the spans
+ * of spanned text and the full text for later; a new limit is applied to the current text at
+ * once. It also turns off the selection action mode, long click and suggestions.
  */
 package com.solvano.lib.view.badgeview;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -20,10 +23,19 @@
 public class BadgeTextView extends AppCompatTextView implements BadgePainter.GetMarkPainter {
 
     /**
-     * A character count used by setText, not an em width; Integer.MAX_VALUE and 0 both mean no
-     * cut.
+     * A character count used by setText, not an em width; Integer.MAX_VALUE, 0 and negative
+     * values all mean no cut.
      */
     private int mMaxEms = Integer.MAX_VALUE;
+
+    /**
+     * The text last passed to setText, before any cut. These two fields have no initializers on
+     * purpose: the TextView constructor calls setText before field initializers run, and an
+     * initializer would wipe what that call stored.
+     */
+    private CharSequence mFullText;
+
+    private BufferType mBufferType;
 
     private final BadgePainter mBadgePainter = new BadgePainter(this);
 
@@ -54,8 +66,26 @@
         setLongClickable(false);
     }
 
+    /**
+     * Sets the character limit and re-applies it to the current text right away, so text cut by
+     * an earlier, smaller limit grows back. Values of 0 or below remove the limit.
+     */
     public void setMaxEmsSupport(int maxEms) {
-        mMaxEms = maxEms;
+        int newMaxEms = maxEms <= 0 ? Integer.MAX_VALUE : maxEms;
+        if (newMaxEms == mMaxEms) {
+            return;
+        }
+        mMaxEms = newMaxEms;
+        if (mFullText != null) {
+            super.setText(cutText(mFullText), mBufferType);
+        }
+    }
+
+    /**
+     * Returns the current character limit; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxEmsSupport() {
+        return mMaxEms;
     }
 
     @Override
@@ -102,13 +132,32 @@
         if (mMaxEms == 0) {
             mMaxEms = Integer.MAX_VALUE;
         }
-        // Only plain Strings are cut; spanned and other CharSequence text passes whole. Example:
-        // with limit 5, "HelloWorld" becomes "Hello...". A new limit from setMaxEmsSupport takes
-        // effect at the next setText.
-        if(!TextUtils.isEmpty(text)&&text.length()>mMaxEms && text instanceof String) {
-            text = ((String) text).subSequence(0, mMaxEms) + "...";
-        }
-        super.setText(text, type);
+        // Example: with limit 5, "HelloWorld" becomes "Hello..." while mFullText keeps
+        // "HelloWorld", so a later setMaxEmsSupport(20) shows it whole again.
+        mFullText = text;
+        mBufferType = type;
+        super.setText(cutText(text), type);
+    }
+
+    /**
+     * Cuts text longer than mMaxEms to mMaxEms characters followed by "...". Spanned text keeps
+     * the spans of the part that stays; other text becomes a plain String. The cut never splits a
+     * surrogate pair, so it may stop one character early.
+     */
+    private CharSequence cutText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() <= mMaxEms) {
+            return text;
+        }
+        int end = mMaxEms;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (text instanceof Spanned) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+            builder.append("...");
+            return builder;
+        }
+        return text.subSequence(0, end) + "...";
     }
 
     /**
@@ -146,6 +195,20 @@
         return false;
     }
 
+    /**
+     * Returns the text last passed to setText, before any cut; getText returns what is shown.
+     */
+    public CharSequence getFullText() {
+        return mFullText;
+    }
+
+    /**
+     * Whether the shown text is shorter than the full text because of the character limit.
+     */
+    public boolean isTextCut() {
+        return !TextUtils.isEmpty(mFullText) && mFullText.length() > mMaxEms;
+    }
+
     public void setMarkClickListener(MarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
     }
